When someone opens the device list for a timed task, the devices already attached to that task sit wherever they happen to fall among all the other devices of the category. In a home with many plugs, reviewing or changing what the task controls means scrolling through the whole list.

List the attached devices at the top, followed by the rest. Within each of the two groups the devices should keep the order they have today. This should apply to smart plugs, tuya plugs and tuya blubs alike, and everything a row carries should stay as it is. Rows need not move while the list is open.

The rows are built in three branches, one per category. Each branch walks an Info list, looks the device up in pluginModels, and ends with models.add on the finished row. That last call is the whole cause of the present order: every row goes to the end, so the list mirrors Info exactly. Whether a device is attached is already known at that moment, in ishasChoose, but it only marks the row and has no say in where the row lands.

The need is a practical one. The caller opens this fragment with the plugins of the timed task and a plugin type, so the person looking at it is editing one particular task. The attached devices are the ones they most probably want to check or detach, and those can be anywhere in the list.

The rule I want is a stable split: attached rows first, the rest after, each group in Info order. I get it by counting the attached rows placed so far in a chosenCount field. An attached row is inserted at index chosenCount, which then goes up by one; any other row is appended as before. The attached rows therefore always occupy the front of models, from index 0 to chosenCount minus one.

Take an Info list of A, B, C, D and a task that holds B and D. Today models ends up as A, B, C, D, with the second and fourth rows marked. Under the new rule A is appended, B goes in at index 0 and gives B, A, then C is appended for B, A, C, and D goes in at index 1. The result is B, D, A, C with chosenCount at 2. B stays ahead of D and A stays ahead of C, which is the order within groups that the task asks for.

The extremes need no special handling. With nothing attached, chosenCount stays 0, every row is appended and the list is what it is today. With everything attached, each row is inserted at an index equal to the current size, which ArrayList accepts and which amounts to appending, so again A, B, C, D. An id in pluginModels that matches no device in the category adds no row now and adds none afterwards, because the loops still run over Info and not over the task.

Sorting models once after the loops would also work, since the library sort is stable. I prefer placing the row when it is built, because the chosen state is known right there and no comparator over a boolean is needed. Placing it in each branch, though, would mean a third copy of the same condition next to a lookup that is already written out three times. So the lookup, the construction of the row and the placement go together into one private method, addRow, and the three categories cannot drift apart on the ordering.

The branches differ in one respect that addRow has to allow for: smart plugs also carry askPlug, dtype, stype and sendid. Passing those as parameters would force the tuya branches to invent values for them. Instead addRow returns the row it has just placed, and the smart plug branch sets its four extra fields on it. The list holds the same object, so the fields reach the row that is displayed. The id, the name, the on state and the shared pluginChangeLister are common to all three and stay inside addRow.

This does shift one small thing. For a smart plug the change listener is now set before the four extra fields, where today it is set last. Those setters are probably plain assignments, in which case the order has no effect, but I should check in PluginPickModel that none of them calls the listener. The enable flag still comes from the task's saved entry and the on state from the device's current info, and I keep the comment that says so beside the lookup it explains.

I leave rows where they are when someone attaches or detaches a device in the open list. A row that jumps away under the finger is worse than one that is briefly in the wrong group, and the order is worked out anew the next time the fragment is created. The comment on models states this, and the one at the top of the class mentions the order, since initData no longer simply appends.

A test should build a list with attached and unattached devices interleaved and assert the exact sequence, as in the example with B and D, for each of the types 0, 1 and 2. It should also cover no device attached and all devices attached, where the Info order must come through untouched. For type 0 it is worth asserting that askPlug, dtype, stype and sendid are still on the right row after the reordering, because those are now set once the row is already in the list.

@@ -3,7 +3,8 @@
  * reports choices back through a DataChangeListener. type selects the category: 0 for smart plugs,
  * 1 for tuya plugs and 2 for tuya blubs. initData builds one PluginPickModel row per device. A row
  * is marked chosen, with its enable flag, when its id appears in the PluginModel list passed to
- * newInstance. Row-level changes reach the caller in two ways: through the shared
+ * newInstance. Chosen rows come first, and both groups keep the order of the Info list.
+ * Row-level changes reach the caller in two ways: through the shared
  * pluginChangeLister, and through the item click handler, which edits that list. Both paths add
  * the fragment's type to each event.
  */
@@ -41,9 +42,15 @@
      */
     private ArrayList<PluginModel> pluginModels = new ArrayList<>();
     /**
-     * Rows shown by the adapter. initData appends to this list and hands it to the adapter.
+     * Rows shown by the adapter, chosen devices first. initData fills this list through addRow and
+     * hands it to the adapter. Rows do not move when a choice changes later.
      */
     private ArrayList<PluginPickModel> models = new ArrayList<>();
+    /**
+     * Number of chosen rows that addRow has put at the front of models. It is also the index at
+     * which the next chosen row goes in.
+     */
+    private int chosenCount = 0;
 
     private PluginPickFragment.DataChangeListener dataChangeListener;
     /**
@@ -154,47 +161,49 @@
         // Only smart plugs also carry askPlug, dtype, stype and sendid into the row.
         if (type == 0) {
             for (int i = 0; i < Info.getInstance().getSmart_plug().size(); i++) {
-                boolean ishasChoose = false;
-                boolean enable = false;
                 SmartPlugInfo info = Info.getInstance().getSmart_plug().get(i);
-                PluginModel tmp = new PluginModel(info.getId());
-                if (pluginModels.contains(tmp)) {
-                    ishasChoose = true;
-                    // The enable flag comes from the task's saved entry, while the on state set
-                    // below comes from the device's current info.
-                    enable = pluginModels.get(pluginModels.indexOf(tmp)).isEnabel();
-                }
-                models.add(new PluginPickModel(info.getId(), info.getName(), enable).setHasChosen(ishasChoose).setOn(info.isOn()).setAskPlug(info.isAskPlug()).setDtype(info.getDtype()).setStype(info.getStype()).setSendid(info.getSendid()).setPluginChangeLister(pluginChangeLister));
+                addRow(info.getId(), info.getName(), info.isOn()).setAskPlug(info.isAskPlug()).setDtype(info.getDtype()).setStype(info.getStype()).setSendid(info.getSendid());
             }
         } else if (type == 1) {
             for (int i = 0; i < Info.getInstance().getTuya_plug().size(); i++) {
-                boolean ishasChoose = false;
-                boolean enable = false;
                 TuyaPlugInfo info = Info.getInstance().getTuya_plug().get(i);
-                PluginModel tmp = new PluginModel(info.getId());
-                if (pluginModels.contains(tmp)) {
-                    ishasChoose = true;
-                    enable = pluginModels.get(pluginModels.indexOf(tmp)).isEnabel();
-                }
-                models.add(new PluginPickModel(info.getId(), info.getName(), enable).setHasChosen(ishasChoose).setOn(info.isOn()).setPluginChangeLister(pluginChangeLister));
+                addRow(info.getId(), info.getName(), info.isOn());
             }
         } else if (type == 2) {
             for (int i = 0; i < Info.getInstance().getTuya_blub().size(); i++) {
-                boolean ishasChoose = false;
-                boolean enable = false;
                 TuyaBlubInfo info = Info.getInstance().getTuya_blub().get(i);
-                PluginModel tmp = new PluginModel(info.getId());
-                if (pluginModels.contains(tmp)) {
-                    ishasChoose = true;
-                    enable = pluginModels.get(pluginModels.indexOf(tmp)).isEnabel();
-                }
-                models.add(new PluginPickModel(info.getId(), info.getName(), enable).setHasChosen(ishasChoose).setOn(info.isOn()).setPluginChangeLister(pluginChangeLister));
+                addRow(info.getId(), info.getName(), info.isOn());
             }
         }
 
         // Replaces the adapter's data with the rows built above and refreshes the whole list.
         adapter.setNewData(models);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of one device and places it in models: behind the chosen rows so far if the
+     * device is attached to the task, at the end otherwise. Returns the placed row, so the caller
+     * can set further fields on it.
+     */
+    private PluginPickModel addRow(String id, String name, boolean isOn) {
+        boolean ishasChoose = false;
+        boolean enable = false;
+        PluginModel tmp = new PluginModel(id);
+        if (pluginModels.contains(tmp)) {
+            ishasChoose = true;
+            // The enable flag comes from the task's saved entry, while the on state set below
+            // comes from the device's current info.
+            enable = pluginModels.get(pluginModels.indexOf(tmp)).isEnabel();
+        }
+        PluginPickModel row = new PluginPickModel(id, name, enable).setHasChosen(ishasChoose).setOn(isOn).setPluginChangeLister(pluginChangeLister);
+        if (ishasChoose) {
+            models.add(chosenCount, row);
+            chosenCount++;
+        } else {
+            models.add(row);
+        }
+        return row;
     }
 
     public PluginPickFragment.DataChangeListener getDataChangeListener() {
